While a report is being sent, nothing stops the user from tapping submit again. Each tap on a comment, post or user report starts another full request, so the same report can reach the server several times, and every success pops the back stack again. Only one submission should run at a time per report screen. A tap during a running submission should send nothing and tell the user to wait, and a rejected or failed submission must allow a retry. A failure at any stage, including while the client is being built, should end in the usual error toast.

The three submit methods, reportComment, reportDynamic and reportUser, all start a coroutine as soon as their input checks pass. The first two call GlobalScope.launch, and reportUser calls viewModelScope.launch with Dispatchers.IO. All three discard the Job that launch returns, so nothing in the class can tell whether an earlier submission is still in progress. The generated binding calls sub from a click listener, so every tap leads straight back into one of these methods.

The window for a second tap is not small. The client is created with three values of 30, which are probably timeouts in seconds, so a slow server can keep a request open for a long time. The user report also uploads its photos before it calls service.reportUser. During all of that the submit methods show nothing, and tapping again is the natural reaction.

Take a comment report where the user taps twice and the server answers both requests with code 200. Under the present lines, service.reportComment is called twice with the same articleReportId, cause and id. Then "举报成功,等待审核..." is shown twice and view.appPopBackStack() runs twice. The first pop leaves the report screen. The second one either pops the screen underneath or throws because the view is already detached; which of the two happens depends on appPopBackStack, and that still has to be checked. Neither result is acceptable.

With the new lines, the first tap stores its Job in submitJob and the second tap finds submitJob?.isActive equal to true. The second tap shows "正在提交,请稍候..." and returns, so there is one request, one success toast and one pop.

I keep the Job rather than a Boolean flag. A flag has to be reset on success, on a rejected response, on an exception and on cancellation, and one forgotten path would block the screen for good. A Job stops being active by itself in all of those cases. The property belongs to the ViewModel, so the check also holds if the fragment's view is recreated while a request is running.

The check and the assignment are not synchronized. They do not have to be, because they run in the submit methods themselves, before any coroutine starts, and those methods are reached from a click on the main thread. I state this in the comment on the property, since reportUser is public and somebody could otherwise call it from a background thread.

I could put the check into sub, but reportUser is public and can be called without going through sub. The ACTION case in sub is not a network submission either. The better place is the point where the coroutine starts, after the input checks. A missing reason in a comment or post report still produces "请选择举报原因...", and a missing photo or text still produces its own message, whether or not a submission is running.

Copying the check into three methods would add to the repetition that is already there. The three methods handle the result in the same way: they test for code 200, toast and pop, or else toast the msg, and they turn an exception into a toast. So I move the start of the coroutine and the failure toast into launchSubmit, and the code test into showOutcome. Each submit method then keeps only what is specific to it, namely how its service is built and which call it makes. A fourth kind of report gets the rule for free if it uses the same path.

showOutcome takes the code and the msg as separate parameters instead of the response object. The three service calls may well return different response types, and the result handling needs only those two values. Passing it?.code and it?.msg also keeps the present treatment of a null response: the code is null, the comparison with 200 fails, and a null msg is toasted.

The scopes stay as they are. Comment and post reports run in GlobalScope, so they are not tied to the ViewModel, while a user report is cancelled when the ViewModel is cleared. launchSubmit therefore takes the scope as a parameter. The dispatcher becomes Dispatchers.IO for all three. reportUser needs it for the blocking upload, and the other two only need to stay off the main thread, which Dispatchers.IO also guarantees. The comment in reportComment that explains Dispatchers.Default has to change with that.

One more behaviour changes. At present the service is built before runCatching begins, so an exception from the client or from the Retrofit builder is not caught by the coroutine and would probably crash the app. Inside launchSubmit the whole request block runs within runCatching, so such an exception ends in the same toast as a failed request. The toast still shows the message, or toString() when the message is null.

Retrying has to keep working. Suppose the server answers the first attempt with code 500 and the msg "busy". showOutcome toasts "busy", the block returns and the Job completes, so the next tap starts a new request, as it does now. The same holds after an exception. The Job completes just after the toast is requested, which is far too short a gap for a user to hit.

Two limits remain. After a success the Job is complete while the screen may still be animating away, so a tap in that moment could start another request. I accept this, because holding the block after success could leave the user stuck if the pop does not actually leave the report screen. Also, a comment report outlives its ViewModel, so a screen that is closed and opened again probably gets a new ViewModel that knows nothing of the running request. The rule is therefore one submission per open report screen.

A test should hold the first request open, call sub a second time, and assert that the service receives exactly one call and that the waiting message is shown. It should then finish the first request with a code other than 200 and assert that a further sub call goes through, and repeat that for a request that throws. A success case should assert a single pop. Each of these is worth running for the comment, post and user types. The services are built inside the methods, so such a test probably needs a local mock server or some way of redirecting the client.

@@ -34,8 +34,10 @@
 import com.welrenex.utils.ContextUtils
 import com.blankj.utilcode.util.ToastUtils
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Retrofit
@@ -51,6 +53,11 @@
     var mBinding: FragmentReportBinding? = null
     var mArgs: ReportFragmentArgs? = null
     /**
+     * The submission started last; while it is active, launchSubmit() refuses another one. It is
+     * read and written without locking, so the submit methods must be called on the main thread.
+     */
+    private var submitJob: Job? = null
+    /**
      * The initial value is replaced in binding(), which posts a title that depends on the report
      * type.
      */
@@ -101,10 +108,10 @@
      */
     private fun reportComment(view: View) {
         (mBinding?.listView?.adapter as ReportAdapter?)?.getCheckData()?.let { checkData ->
-            GlobalScope.launch {
-                // GlobalScope.launch without a dispatcher runs on Dispatchers.Default, so building
-                // the client and making the call stay off the main thread, and the job is not tied
-                // to this ViewModel. Idle connections in the returned client's pool are evicted
+            launchSubmit(GlobalScope) {
+                // GlobalScope means the job is not tied to this ViewModel, and launchSubmit() keeps
+                // building the client and making the call off the main thread. Idle connections in
+                // the returned client's pool are evicted
                 // before Retrofit wraps the client.
                 val service = ApiService.createHttpClient(30, 30, 30)
                     .also { it.connectionPool.evictAll() }
@@ -116,32 +123,12 @@
                             .addConverterFactory(HttpConverterFactory.create())
                             .build().create(ApiDynamicService::class.java)
                     }
-                // runCatching covers the request, check(), the intercept hook and the main-thread
-                // block, so an exception from any of them ends in onFailure, whose toast falls
-                // back to toString() when the message is null.
-                runCatching {
-                    // The cause and the id pass through string templates, so a null value is sent
-                    // as the text "null".
-                    service.reportComment(checkData.reportBean.articleReportId, "${checkData.reportBean.cause}", "${mArgs?.id}")
-                        .check()
-                        .also { BaseIntercept.httpResq(it) }
-                        .let {
-                            withContext(Dispatchers.Main) {
-                                // Only code 200 counts as success. A null response also fails this
-                                // test and falls to the else branch, which then toasts a null msg.
-                                if (it?.code == 200) {
-                                    ToastUtils.showShort("举报成功,等待审核...")
-                                    view.appPopBackStack()
-                                } else {
-                                    ToastUtils.showShort(it?.msg)
-                                }
-                            }
-                        }
-                }.onFailure {
-                    withContext(Dispatchers.Main) {
-                        ToastUtils.showShort(it.message ?: it.toString())
-                    }
-                }
+                // The cause and the id pass through string templates, so a null value is sent
+                // as the text "null".
+                service.reportComment(checkData.reportBean.articleReportId, "${checkData.reportBean.cause}", "${mArgs?.id}")
+                    .check()
+                    .also { BaseIntercept.httpResq(it) }
+                    .let { showOutcome(view, it?.code, it?.msg) }
             }
         } ?: ToastUtils.showShort("请选择举报原因...")
     }
@@ -152,7 +139,7 @@
      */
     private fun reportDynamic(view: View) {
         (mBinding?.listView?.adapter as ReportAdapter?)?.getCheckData()?.let { checkData ->
-            GlobalScope.launch {
+            launchSubmit(GlobalScope) {
                 val service = ApiService.createHttpClient(30, 30, 30)
                     .also { it.connectionPool.evictAll() }
                     .run {
@@ -163,25 +150,10 @@
                             .addConverterFactory(HttpConverterFactory.create())
                             .build().create(ApiDynamicService::class.java)
                     }
-                runCatching {
-                    service.reportDynamic(checkData.reportBean.articleReportId, "${checkData.reportBean.cause}", "${mArgs?.id}")
-                        .check()
-                        .also { BaseIntercept.httpResq(it) }
-                        .let {
-                            withContext(Dispatchers.Main) {
-                                if (it?.code == 200) {
-                                    ToastUtils.showShort("举报成功,等待审核...")
-                                    view.appPopBackStack()
-                                } else {
-                                    ToastUtils.showShort(it?.msg)
-                                }
-                            }
-                        }
-                }.onFailure {
-                    withContext(Dispatchers.Main) {
-                        ToastUtils.showShort(it.message ?: it.toString())
-                    }
-                }
+                service.reportDynamic(checkData.reportBean.articleReportId, "${checkData.reportBean.cause}", "${mArgs?.id}")
+                    .check()
+                    .also { BaseIntercept.httpResq(it) }
+                    .let { showOutcome(view, it?.code, it?.msg) }
             }
         } ?: ToastUtils.showShort("请选择举报原因...")
     }
@@ -201,8 +173,8 @@
         view.interceptMsg(photoAdapter.image.isNotEmpty(), "请上传举报图片") ?: return
         view.interceptMsg(!TextUtils.isEmpty(content), "请填写举报内容") ?: return
         // The coroutine is in viewModelScope, so it is cancelled when this ViewModel is cleared;
-        // IO keeps the blocking upload off the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
+        // launchSubmit() runs it on IO, which keeps the blocking upload off the main thread.
+        launchSubmit(viewModelScope) {
             val service = ApiService.createHttpClient(30, 30, 30)
                 .also { it.connectionPool.evictAll() }
                 .run {
@@ -213,33 +185,55 @@
                         .addConverterFactory(HttpConverterFactory.create())
                         .build().create(ApiUserService::class.java)
                 }
-            // The upload sits inside runCatching, so if it fails, reportUser is never called and
-            // the failure message is shown instead.
+            // upload the photos first; the result is sent along with the report. If the upload
+            // fails, reportUser is never called and the failure message is shown instead.
+            val images = ContextUtils.onlyUpImageAsync(photoAdapter.image.toTypedArray())
+            // The reported user's id comes first. The reason is sent both as its report id and
+            // as checkData.getName(), followed by the trimmed text and the upload result.
+            service.reportUser("${mArgs?.id}",
+                checkData.reportBean.articleReportId,
+                checkData.getName(),
+                content,
+                images).check()
+                .also { BaseIntercept.httpResq(it) }
+                .let { showOutcome(view, it?.code, it?.msg) }
+        }
+    }
+
+    /**
+     * Runs one submission in the given scope on Dispatchers.IO. While an earlier submission is
+     * still active, nothing is started and a toast asks the user to wait. An exception from any
+     * part of the request ends in a toast, which falls back to toString() when the message is
+     * null; the next submission is then possible again.
+     */
+    private fun launchSubmit(scope: CoroutineScope, request: suspend () -> Unit) {
+        if (submitJob?.isActive == true) {
+            ToastUtils.showShort("正在提交,请稍候...")
+            return
+        }
+        submitJob = scope.launch(Dispatchers.IO) {
             runCatching {
-                // upload the photos first; the result is sent along with the report
-                val images = ContextUtils.onlyUpImageAsync(photoAdapter.image.toTypedArray())
-                // The reported user's id comes first. The reason is sent both as its report id and
-                // as checkData.getName(), followed by the trimmed text and the upload result.
-                service.reportUser("${mArgs?.id}",
-                    checkData.reportBean.articleReportId,
-                    checkData.getName(),
-                    content,
-                    images).check()
-                    .also { BaseIntercept.httpResq(it) }
-                    .let {
-                        withContext(Dispatchers.Main) {
-                            if (it?.code == 200) {
-                                ToastUtils.showShort("举报成功,等待审核...")
-                                view.appPopBackStack()
-                            } else {
-                                ToastUtils.showShort(it?.msg)
-                            }
-                        }
-                    }
+                request()
             }.onFailure {
                 withContext(Dispatchers.Main) {
                     ToastUtils.showShort(it.message ?: it.toString())
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows the server's answer to a submission on the main thread. Only code 200 counts as
+     * success and pops back. A null response arrives here as a null code and a null msg, so it
+     * falls to the else branch, which then toasts the null msg.
+     */
+    private suspend fun showOutcome(view: View, code: Int?, msg: String?) {
+        withContext(Dispatchers.Main) {
+            if (code == 200) {
+                ToastUtils.showShort("举报成功,等待审核...")
+                view.appPopBackStack()
+            } else {
+                ToastUtils.showShort(msg)
             }
         }
     }
